Saving an important notice sends whatever start and end times the screen hands over, so a notice whose end comes before its start, or whose time is not a real date, goes out like any other. Such a notice can hardly be in force at any moment. A screen should be able to say which format its times are in when it saves. A save with unreadable or reversed times should then be refused with a short toast, and no request made. Screens that do not state a format must keep saving exactly as they do today.

The save function takes the start and end times as plain strings and copies them into the map under startTime and endTime. The comment above those assignments says outright that nothing is parsed and no range is checked. A notice that ends before it begins therefore passes through this function like a good one. Whether the server rejects it still has to be checked, but even if it does, the user learns of a simple slip only after a round trip.

The presenter cannot check the times on its own, because nothing here says how they are written. Guessing a format would be dangerous: if the guess were wrong, every save would be refused. So the caller has to supply the format. I add a last parameter, timePattern, which defaults to null, and null means no check at all. GktyImportantNoticeActivity builds this presenter with an empty constructor, so I leave construction alone and put the option on the call itself. I also mark the function @JvmOverloads, so that the four-argument form still exists for any Java caller.

Comparing the two strings directly would be shorter and would need no pattern, but it only works when every field is padded to the same width. With a start of "2024-9-30" and an end of "2024-10-01", string order puts the end first, because "1" sorts before "9", and a valid range would be refused. Parsing with SimpleDateFormat from the standard library avoids that and also catches values that are not dates at all.

Take a start of "2024-05-10 08:00" and an end of "2024-05-01 08:00". Today both go into the map as they stand and the save carries on. With a timePattern of "yyyy-MM-dd HH:mm", the new check parses both, sees that the end lies before the start, and returns "结束时间不能早于开始时间". The function shows that text and returns before the map is even created. Without a pattern, the same two strings still go into the map as they do now.

A second case is an end of "2024-02-30" with the pattern "yyyy-MM-dd". A lenient parser would quietly roll it over to the first of March, so I switch leniency off, and the answer becomes "时间格式不正确". SimpleDateFormat also stops happily once the pattern is satisfied, so "2024-05-01 08:00" would pass under "yyyy-MM-dd" with the hour ignored. I parse with a ParsePosition and accept the date only if the whole string was consumed. An empty string yields no date, so it is refused as well.

Equal times need a decision. With a day-only pattern, the same start and end date is the natural way to write a one-day notice, and refusing it would be wrong. With a pattern that goes down to the minute, equal times look odd, but what they mean is for the server to say. I therefore refuse only an end that is strictly before the start. The time zone matters too: a strict parser in the device's zone would reject a wall-clock time that a daylight saving change skips. Fixing the parser to UTC treats both strings as plain clock readings, which is all the comparison needs. Locale.US keeps the parsing independent of the phone's language.

For the message I use MyToastUtil.showNetWorkDefaultMsg with false as its second argument, since the class comment says failures are shown through MyToastUtil, which is told whether the error came from the network. With false it probably displays the text as given, which is worth confirming on a device. A new callback on the view would let a screen highlight the wrong field, but it would change the contract and force every implementer to follow. That is too much for this need.

Two comments have to keep up. The one above the map must no longer claim that there is no check, while still saying that the caller's own strings are sent; the parsed dates are used for the comparison only, and timePattern never enters the map. The class comment says that each call wraps a model request, so it needs a sentence on the save that stops early. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and I let it, because that is a mistake in the calling code rather than in the user's input.

A test should pin down that reversed times with a pattern make no model request, and that the same times without a pattern still make one. It should also cover equal days being accepted, "2024-02-30" and trailing text being refused, and "2024-9-30" to "2024-10-01" passing under "yyyy-MM-dd". For an accepted save, it should confirm that the map holds the original strings under the same four keys.

@@ -3,7 +3,9 @@
  * result to the attached view. Each call wraps a model request in an OnSuccessAndFaultObserver and
  * registers it through addDispose. Successes go to the view's matching method. Failures are shown
  * as a toast through MyToastUtil, which is told whether the error came from the network. The
- * presenter keeps no state between calls except its model instance.
+ * presenter keeps no state between calls except its model instance. A save that is given a time
+ * pattern first checks its start and end times; if they fail the check, the reason is shown as a
+ * toast and no request is made.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -14,23 +16,39 @@
 import com.dorvarex.lib.config.platform.utils.MyToastUtil
 import com.dorvarex.lib.net.retrofit.listener.OnLoadDataListener
 import com.dorvarex.lib.net.retrofit.observer.OnSuccessAndFaultObserver
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class GktyImportantNoticePresenter : BaseLifecycleMvpPresenter<GktyImportantNoticeContract.GktyImportantNoticeView>() {
     private val mModel = GktyImportantNoticeModel()
 
     /**
      * 保存重要通知
+     *
+     * @param timePattern 起止时间的格式，传入时先校验时间，不通过则提示且不发请求；为 null 时不校验
      */
+    @JvmOverloads
     fun saveImportantNotice(
         content: String,
         startTime: String,
         endTime: String,
-        communityUid: String
+        communityUid: String,
+        timePattern: String? = null
     ) {
+        if (timePattern != null) {
+            val timeError = checkTimeRange(startTime, endTime, timePattern)
+            if (timeError != null) {
+                MyToastUtil.showNetWorkDefaultMsg(timeError, false)
+                return
+            }
+        }
         val map = HashMap<String, Any>()
         map.clear()
         // The four key names are the field names the model receives; the start and end times are
-        // sent as the caller's strings, with no parsing or range check here.
+        // sent as the caller's strings, whether or not a timePattern had them checked above.
         map["content"] = content
         map["startTime"] = startTime
         map["endTime"] = endTime
@@ -51,6 +69,31 @@
                 })
             )
         )
+    }
+
+    /**
+     * 校验起止时间，返回错误提示，通过时返回 null
+     */
+    private fun checkTimeRange(startTime: String, endTime: String, timePattern: String): String? {
+        val start = parseTime(startTime, timePattern)
+        val end = parseTime(endTime, timePattern)
+        return when {
+            start == null || end == null -> "时间格式不正确"
+            // Equal times are allowed: with a day-only pattern they mean a one-day notice.
+            end.before(start) -> "结束时间不能早于开始时间"
+            else -> null
+        }
+    }
+
+    private fun parseTime(time: String, timePattern: String): Date? {
+        val format = SimpleDateFormat(timePattern, Locale.US)
+        format.isLenient = false
+        // UTC has no daylight saving gaps, so every wall-clock time can be parsed.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(time, position)
+        // Text left over after the pattern means the time is not in the stated format.
+        return if (position.index == time.length) date else null
     }
 
     /**
